Contacts without a usable photo all look the same on the person card. Whether a contact has no picture, is still loading one, or has a picture that fails to load, the circle shows the same generic account icon, so a row of such contacts can only be told apart by reading the names underneath.

Show the contact's initials on a colored circle in those cases, with the color staying the same for the same name. Names that yield no initials, such as a bare phone number, should keep the generic icon. Loaded photos should look as they do today.

The card's job is to make a person recognizable at a glance from the sofa, and the circle is the largest thing on it. Today the circle says something about the contact only once a photo has arrived. Before that, bind puts orb_account into thumb, and onLoadingFailed puts the very same drawable there again. A contact with an empty url gets the first of these and then has nothing to replace it with.

Take two contacts, "Front Desk" and "Night Nurse", neither with a picture. Under the present lines both circles hold orb_account, so the two cards differ only in the small text below. What I want is "FD" in one circle and "NN" in the other, each on a background derived from its name. The same applies while a photo is on its way and after a load has failed, because all three situations go through the same drawable.

The information needed is already in the contact that bind receives, since getName supplies it. No new data source and no new layout view is needed, only something to draw in the existing thumb. The presenter builds the card with a context and calls bind with the item, and both calls can stay exactly as they are.

I considered laying a TextView over the thumb. That would need a layout change and a second view whose visibility has to be kept in step with every load callback, which is an easy way to leave letters sitting on top of a photo. A Drawable goes through the same setImageDrawable call as the icon does now, and setting the photo bitmap later replaces it with no cleanup. So I draw the circle and the letters in a small nested Drawable.

Rendering the letters into a Bitmap was the other candidate, but it means picking a pixel size up front and allocating a bitmap on each bind. Drawing straight to the Canvas avoids both, and the letters stay sharp at whatever scale the ImageView applies.

Size needs some care. A Drawable reports no intrinsic size by default, and if the layout lets thumb wrap its content, which still has to be checked, a picture without a size would collapse it. I therefore give the initials drawable the intrinsic width and height of orb_account. Measurement then comes out the same with either picture, and CENTER_CROP, which is set just before both places, treats the two alike.

The subtle part is the failure callback. The url check described on boundImageUrl tells binds apart by url only. Suppose a card is bound to "Front Desk" and then to "Night Nurse", and both carry the same shared picture url. If the first load fails late, its url still matches, so the callback proceeds. At present that is harmless, because the icon is identical for everybody. If the callback captured the name it was started with, it would write "FD" over the "Night Nurse" card.

For that reason I keep the name of the most recent bind in a field beside the url, and the placeholder code reads that field when it runs. In the scenario above, the late callback draws "NN", which is right for the card as it now stands. I prefer this to tightening the url check itself, since a successful load of the shared picture from the earlier bind is still the correct picture and there is no reason to discard it.

For the letters, I split the name on whitespace and consider only words that begin with a letter. The first such word gives the first initial and the last one gives the second. "Front Desk" gives "FD", "front desk" gives "FD" as well because the letters are upper-cased, "Reception" gives just "R", and "Front of House" gives "FH". I read code points rather than chars, so a letter outside the basic plane is not cut in half.

Some names have no such word. "+1 555 0100" splits into three words starting with a plus sign or a digit, so no initial results, and the card keeps orb_account exactly as now. A null, empty or blank name ends up in the same place. Digits in a circle would suggest a meaning they do not have, so falling back is the better answer there.

The color comes from the hash of the name, reduced to a hue, with fixed saturation and brightness so that white letters remain readable on every hue. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative hue. I avoid Math.floorMod because it needs a newer API level than the card may have to run on. Two names can land on similar hues, which is acceptable because the letters and the name below still separate them. What matters is that one name always gets one color, so a card does not change color when it scrolls out and is bound again.

Inside the drawable, the circle uses half of the smaller side of the bounds, so it stays round if they are not square. The text size is a fraction of that radius, and the baseline is placed from the font's ascent and descent so the letters sit in the vertical middle. Circle and text use separate paints, so setAlpha and setColorFilter can be applied to both without one overwriting the other's color.

A test should pin down the mapping from name to picture: two words, one word, three words, lower case, a phone number and a blank name, the last two ending in the generic icon. It should also bind one card to two contacts that share a url, fail the first load afterwards, and confirm that the second contact's initials are shown. A third case binds the same name twice and expects the same color. The class comment mentions only a placeholder, so I extend it to say what the placeholder now is.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact as a focusable card with a circular photo and a name under it. The constructor
  * reads both colors, then init inflates the card layout, finds and styles its views, and registers
- * the focus listener. bind shows a placeholder and loads the contact's photo asynchronously, and
+ * the focus listener. bind shows a placeholder, which is the contact's initials on a colored circle
+ * or a generic icon if the name has none, and loads the contact's photo asynchronously, and
  * it records the requested url so that callbacks from an earlier bind are ignored. On focus the
  * title scrolls and the info area gets a rounded highlight, and losing focus reverses both.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.leanback.R;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,11 @@
      * Url of the most recent bind. Load callbacks compare it with the url they were started for.
      */
     private String boundImageUrl;
+    /**
+     * Name of the most recent bind. The placeholder is always drawn from it, so a late callback
+     * for a url that two contacts share cannot show the earlier contact's initials.
+     */
+    private CharSequence boundName;
 
     public PersonCardView(Context context) {
         super(context);
@@ -50,7 +63,8 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder goes in first so a reused card never keeps the previous contact's
             // photo while loading.
-            thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), team.halvatv.android.stb.home.atvcenter.stable.R.drawable.orb_account));
+            boundName = contact.getName();
+            showPlaceholder();
             final String requestedUrl = contact.getImageUrl();
             // Updated even when the new url is empty, so any pending callback from an earlier bind
             // is then ignored.
@@ -81,7 +95,7 @@
                             return;
                         }
                         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), team.halvatv.android.stb.home.atvcenter.stable.R.drawable.orb_account));
+                        showPlaceholder();
                     }
                 });
             }
@@ -90,6 +104,43 @@
         titleText.setText(contact.getName());
         // Only the name is shown, and the description is hidden on every bind.
         descriptionText.setVisibility(GONE);
+    }
+
+    private void showPlaceholder() {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), team.halvatv.android.stb.home.atvcenter.stable.R.drawable.orb_account);
+        String initials = initialsOf(boundName);
+        if (initials.isEmpty()) {
+            thumb.setImageDrawable(icon);
+            return;
+        }
+        // The sign bit is masked off so the hue is never negative.
+        float hue = (boundName.toString().hashCode() & 0x7fffffff) % 360;
+        int color = Color.HSVToColor(new float[]{hue, 0.55f, 0.5f});
+        // Takes the icon's size so that the thumb measures the same with either picture.
+        thumb.setImageDrawable(new InitialsDrawable(initials, color, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words that begin with a letter. Empty if
+     * there is no such word, for example when the name is a phone number.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            int firstLength = 0;
+            for (String word : name.toString().trim().split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                // Each later word replaces the second initial, so the last one stays.
+                initials.setLength(firstLength);
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                if (firstLength == 0) {
+                    firstLength = initials.length();
+                }
+            }
+        }
+        return initials.toString();
     }
 
     public void init() {
@@ -140,4 +191,60 @@
         }
     };
 
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int color, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius * 0.8f);
+            // Centers the line between the font's ascent and descent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
